The start test only prints the menu's buttons and never checks that the player can actually press Play. The printout's "(hidden or off)" flag looks only at a button and its direct parent, so a button under a hidden layer is still listed as available. The pause test never checks that tapping Play really left the menu. Pausing and resuming while the menu is still showing is not covered at all, though that is where the app usually sits when it goes to the background. These gaps should be closed so that a stuck or silent menu fails a test.

Today `startShowsTheMenuWithItsMusic` idles, prints the running scene's menu items, and then asserts four things: the running node is a `MenuLayer`, the music plays, the interstitial is loaded, and the container has one child. The comment above the printout says outright that no assertion rests on it. So the one button a player needs on that screen, `btPlay`, is never checked. It could be hidden, disabled or placed outside the window and the test would still pass.

The printout itself has a weakness that its own Javadoc admits. The condition is `node.getVisible() && child.getVisible() && isEnabled()`, where `node` is the menu that holds the item. If the layer above that menu is invisible, the item is still reported without "(hidden or off)", so the printed picture can say a button is available when nobody can see it. Take an enabled, visible item in a visible `CCMenu` whose parent layer has visibility false. Today the flag is empty. What I want is " (hidden or off)".

I plan to add one small predicate that decides whether a node can be seen and pressed. A `CCMenuItem` must be enabled. Then, walking from the node up through `getParent()` until it reaches null, every node on the way must be visible. The printout uses that predicate for its flag, and the Javadoc changes to say that every ancestor now counts. The start test can use the same predicate on `btPlay`, so both read visibility the same way. I prefer this to patching the inline condition with a few more `getParent()` calls. A fixed depth would break again as soon as the menu sits one level deeper. A loop to the root makes no guess about how the layers are nested.

The second check is position. The printout already works out each item's centre with `toWorld(child, width / 2, height / 2)`. A play button whose centre lies outside the window cannot be tapped on a real device, even if it is visible and enabled. The file imports `CCDirector`, so `CCDirector.sharedDirector().winSize()` gives the window size. I test the centre against zero and against `win.width` and `win.height`, edges included. That needs an import of `CGSize`. I keep the helper as an instance method because I am not sure whether `toWorld` in `GameHost` is static.

On placement: the cast `((MenuLayer) running()).btPlay` has to come after `assertTrue(running() instanceof MenuLayer)`. If it came first, a wrong scene would fail with a `ClassCastException` instead of a readable assertion. I hold the button as a `CCNode`, because whatever concrete menu item type `btPlay` is, it is a node. `shown` checks `instanceof CCMenuItem` before asking `isEnabled()`. The comment about the printout stays true once it says the printout still carries no assertion and the play button is checked separately.

In `pauseAndResumeStopAndRestartTheGameAndItsMusic` the test taps Play, idles a second, and then reads `lbTime` off `running()`. If the tap did nothing, `text(running(), "lbTime")` would be reading a menu. Whatever that yields, the failure would point at the label lookup rather than at the tap. An `assertFalse(running() instanceof MenuLayer)` right after the one-second idle pins the real expectation: the game scene has replaced the menu. This only sharpens the test and loosens nothing.

The missing case is the menu being paused. The first test shows the menu plays music. The pause test shows `controller.pause()` stops music during play and `controller.resume()` brings it back. Nothing says the same holds before a game starts, and nothing says that resume leaves the player on the menu rather than somewhere else. The new test idles 100 ms as the start test does, asserts the menu and its music, pauses, idles a second, and asserts silence and that the menu is still the running node. It then resumes, idles a second, and asserts the menu, the music, and that `btPlay` is still shown. That last check reuses the ancestor-aware predicate, so a resume that leaves a layer hidden also fails.

Edge cases: the ancestor walk ends at the root, whose parent is null, so it cannot loop forever. A node with no parent is judged on its own visibility alone. `onScreen` includes the window edges, because a centre exactly on the border is still inside the area `winSize` describes. I leave the phone-call test as it is. It already covers ringing, off-hook and idle, and I have nothing in this file telling me whether a call should also freeze game time, so I do not assert that.

Nothing here changes what `GameHost` offers or how the other tests call it. `print` keeps its signature and output format; only the rule behind the flag becomes stricter. The new test, together with the extra assertions in the start and pause tests, now pins down that Play is reachable on launch, that tapping it leaves the menu, and that the menu survives a pause with its music stopped and comes back with the music on.

@@ -13,6 +13,7 @@
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.types.CGPoint;
+import org.cocos2d.types.CGSize;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,11 +26,15 @@
 	public void startShowsTheMenuWithItsMusic() {
 		// Lets the frame loop run so the start scene becomes the running one.
 		idle(100);
-		// The scene and its buttons are only printed, to read positions off; no assertion rests on
-		// them.
+		// The scene and its buttons are printed to read positions off; no assertion rests on the
+		// printout. The play button is checked on its own below.
 		System.out.println("Running: " + running().getClass().getSimpleName());
 		print(running());
 		assertTrue(running() instanceof MenuLayer);
+		CCNode play = ((MenuLayer) running()).btPlay;
+		// A play button that is hidden, disabled or off the window would leave the player stuck.
+		assertTrue(shown(play));
+		assertTrue(onScreen(play));
 		assertTrue(SoundManager.sharedSoundManager().isPlaying());
 		assertTrue(activity.interstitial.isLoaded());
 		assertEquals(1, activity.container.getChildCount());
@@ -37,18 +42,41 @@
 
 	/**
 	 * Walks the tree depth first and prints each menu item's centre in world coordinates with its
-	 * selector. Only the item and its direct parent decide "(hidden or off)", not further
-	 * ancestors.
+	 * selector. An item is marked "(hidden or off)" when it is disabled or when it or any of its
+	 * ancestors is invisible.
 	 */
 	private void print(CCNode node) {
 		for (CCNode child : node.getChildren()) {
 			if (child instanceof CCMenuItem && child.getParent() instanceof CCMenu) {
 				CGPoint p = toWorld(child, child.getContentSize().width / 2, child.getContentSize().height / 2);
 				System.out.printf("  button %-22s at (%3.0f, %3.0f)%s%n", GameHost.<String>field(child, "selector"), p.x, p.y,
-						node.getVisible() && child.getVisible() && ((CCMenuItem) child).isEnabled() ? "" : " (hidden or off)");
+						shown(child) ? "" : " (hidden or off)");
 			}
 			print(child);
 		}
+	}
+
+	/**
+	 * Whether a player can see and press the node: it and every ancestor up to the root must be
+	 * visible, and a menu item must be enabled as well.
+	 */
+	private static boolean shown(CCNode node) {
+		if (node instanceof CCMenuItem && !((CCMenuItem) node).isEnabled()) {
+			return false;
+		}
+		for (CCNode n = node; n != null; n = n.getParent()) {
+			if (!n.getVisible()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether the node's centre lies inside the window, edges included. */
+	private boolean onScreen(CCNode node) {
+		CGPoint p = toWorld(node, node.getContentSize().width / 2, node.getContentSize().height / 2);
+		CGSize win = CCDirector.sharedDirector().winSize();
+		return p.x >= 0 && p.y >= 0 && p.x <= win.width && p.y <= win.height;
 	}
 
 	@Test
@@ -56,6 +84,8 @@
 		tap(((MenuLayer) running()).btPlay);
 		// One second of play gives the time label a value to compare against.
 		idle(1000);
+		// The tap must have replaced the menu with the game before its time label is read.
+		assertFalse(running() instanceof MenuLayer);
 		String time = text(running(), "lbTime");
 		controller.pause();
 		// Five seconds paused must leave the time label unchanged.
@@ -69,6 +99,23 @@
 		// Goes through the life cycle in order, pause before stop before destroy.
 		controller.pause().stop().destroy();
 		assertFalse(SoundManager.sharedSoundManager().isPlaying());
+	}
+
+	@Test
+	public void pauseAndResumeOnTheMenuStopAndRestartItsMusic() {
+		idle(100);
+		assertTrue(running() instanceof MenuLayer);
+		assertTrue(SoundManager.sharedSoundManager().isPlaying());
+		controller.pause();
+		idle(1000);
+		assertFalse(SoundManager.sharedSoundManager().isPlaying());
+		assertTrue(running() instanceof MenuLayer);
+		controller.resume();
+		idle(1000);
+		// Coming back must show the same menu with its music, not start a game.
+		assertTrue(running() instanceof MenuLayer);
+		assertTrue(SoundManager.sharedSoundManager().isPlaying());
+		assertTrue(shown(((MenuLayer) running()).btPlay));
 	}
 
 	@Test
